usesForwardRotation is probably called every tick or frame for each thrown item. Each call rebuilds the same answer from the behaviour map, the shovel set and three arrow checks, although the answer never changes for a given item. It should be settled once, with identical results.

Today usesForwardRotation evaluates (isSharp(item) || isShovel(item)) && !isArrow(item). For a sword that is a lookup in ITEM_BEHAVIORS followed by three reference comparisons in isArrow. For a shovel it is a failed map lookup, a hit in SHOVELS, then the arrow comparisons again. The thrown item entity asks this of its stack, and the launcher asks it too. The entity probably does so every tick, so the same fixed combination is recomputed repeatedly. Both tables are immutable, so the answer for any item is fixed when the class loads.

I want to fold the whole condition into one immutable set that is built once from ITEM_BEHAVIORS and SHOVELS. Then usesForwardRotation becomes a single contains call. The alternative is reordering the checks so that isArrow short-circuits first. That only trims work for arrows and still leaves two hash lookups for shovels and plain items. Deriving the set from the existing tables keeps one source of truth: adding a sword to ITEM_BEHAVIORS or a shovel to SHOVELS still flows through automatically.

Static initialisation order matters here. The new field has to be declared after SHOVELS, because ITEM_BEHAVIORS and SHOVELS must already be populated when the builder runs. isArrow only reads class_1802 fields, which is fine during init. I filter arrows from the combined set rather than only from the sharp entries, so the !isArrow clause applies to shovels exactly as it does now. The SHOVELS comment says usesForwardRotation re-checks that set separately, which will no longer be literally true, so I reword it. The arrow-exclusion comment moves into the builder.

Examples: for class_1802.field_8091, the old path gets SHARP from the map and isArrow is false, so it returns true. The new path finds it in the set and also returns true. For class_1802.field_8107, the old path gets SHARP, but isArrow is true, so it returns false. The new set omits it and also returns false. For class_1802.field_8876, the old path misses the map, hits SHOVELS and returns true; the new path does one lookup and returns true. A test should compare the new method against the old expression for every key of both tables and for one unlisted item.

@@ -1,5 +1,6 @@
 package azre.throwables;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +70,8 @@
 	);
 
 	/**
-	 * None of these are in ITEM_BEHAVIORS, so shovels thud. usesForwardRotation adds them back by
-	 * checking this set separately.
+	 * None of these are in ITEM_BEHAVIORS, so shovels thud. usesForwardRotation adds them back
+	 * through FORWARD_ROTATION_ITEMS, which is built from this set.
 	 */
 	private static final Set<class_1792> SHOVELS = Set.of(
 			class_1802.field_8876,
@@ -80,6 +81,23 @@
 			class_1802.field_8250,
 			class_1802.field_22023
 	);
+
+	/**
+	 * Must be declared after ITEM_BEHAVIORS and SHOVELS so both are populated when it is built.
+	 */
+	private static final Set<class_1792> FORWARD_ROTATION_ITEMS = buildForwardRotationItems();
+
+	private static Set<class_1792> buildForwardRotationItems() {
+		Set<class_1792> items = new HashSet<>(SHOVELS);
+		ITEM_BEHAVIORS.forEach((item, behavior) -> {
+			if (behavior == ImpactBehavior.SHARP) {
+				items.add(item);
+			}
+		});
+		// Arrows are in ITEM_BEHAVIORS as SHARP but are excluded here.
+		items.removeIf(ThrowableItemProfiles::isArrow);
+		return Set.copyOf(items);
+	}
 
 	private ThrowableItemProfiles() {
 	}
@@ -123,8 +141,7 @@
 	}
 
 	public static boolean usesForwardRotation(class_1792 item) {
-		// Arrows are in ITEM_BEHAVIORS as SHARP but are excluded here.
-		return (isSharp(item) || isShovel(item)) && !isArrow(item);
+		return FORWARD_ROTATION_ITEMS.contains(item);
 	}
 
 	/**
